Once the splash screen knows whether the user is logged in, it always opens check-in or login two seconds later, even if the user has pressed back or switched to another app by then. A screen can therefore appear after the app was closed, or over something else. The next screen should open only while the splash is on screen. If the user leaves and returns, the splash should carry on without restarting its delay. If it is closed, nothing should open. A repeated login state should lead to one screen, matching the latest state.

When the view model emits a splash state, the observer hides the progress bar and evaluates an `if` on `uiState.isLoggedIn`. Both branches return a `Runnable`, and that `Runnable` goes to `Utils.runOnUiThread` with the value 2000, which is presumably a delay in milliseconds. The logged-in `Runnable` calls `CheckInActivity.start(this)` and `finish()`. The other one builds an intent for `LoginActivity`, starts it and finishes too.

The cause of the problem is that the activity keeps no hold on that `Runnable`. Nothing is stored in a field, and neither `Runnable` checks whether the splash is still there when its turn comes. From the moment the state arrives, navigation is certain to be attempted, whatever the user does during the wait.

Take a logged-in user whose state arrives at time 0 and who presses back at 500 ms. Under the present code the `Runnable` still runs at 2000 ms and calls `CheckInActivity.start(this)` on an activity that has already finished, so the app the user has just closed may come back. The login branch is worse in one respect, because it starts its activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

Now take the same user pressing home at 500 ms instead. At 2000 ms the present code tries to start an activity from the background. Older Android versions allow that, so check-in pops up over whatever the user is doing. Recent versions generally block such starts, yet `finish()` still runs, so the splash disappears without having led anywhere. Neither result is what someone who briefly checked a message wants.

Repeated states are the third case. Each emission hands over its own `Runnable`, so two emissions inside the delay mean two attempts to open a screen. That is plausible around a configuration change: the new instance probably receives the last state again from the view model, while the `Runnable` of the old instance is still waiting.

The smallest remedy would be an `isFinishing` check inside each `Runnable`. That covers the back button, but not the home button, because a stopped activity is not finishing. Returning early when the activity is stopped would be wrong too: the navigation would be lost, and the user would come back to a splash that never moves on. The decision about where to go therefore has to outlive the timer, and that calls for state in the activity.

So I separate the decision from the act of opening. The observer only picks a `NextScreen` value, `CHECK_IN` or `LOGIN`, and passes it to `scheduleNextScreen`. The activity remembers that value in `nextScreen` and the earliest opening time in `nextScreenOpensAt`. One function, `openNextScreen`, performs the navigation for both destinations and then finishes the splash. The intent for `LoginActivity` keeps the same two flags, and check-in still goes through `CheckInActivity.start(this)`.

Waiting needs a timer I can cancel, so the activity owns a `Handler` on the main looper and a single `openNextScreenTask`. I store an absolute time and not a remaining duration, since `postAtTime` works on the `SystemClock.uptimeMillis` clock and accepts a time that has already passed, in which case the task runs as soon as the looper reaches it. `onStop` only has to remove the task and `onStart` only has to post it again for the same time, with no arithmetic about how much of the delay is left.

With the new code, pressing home at 500 ms removes the task in `onStop`, while `nextScreen` stays `CHECK_IN`. If the user returns at 1200 ms, `onStart` posts the task for the original 2000 ms mark, so 800 ms of waiting remain. If the user returns at 10000 ms, that mark has passed and check-in opens almost at once. Pressing back at 500 ms stops the activity, which removes the task, and a finished instance is not started again, so nothing opens.

There is a small gap between `finish()` and `onStop`, because the system may deliver `onStop` somewhat later. If the delay runs out in that gap, the task is still queued. `openNextScreen` therefore returns immediately when `isFinishing` is true. I do not need an `onDestroy` override: the state is observed with the activity as lifecycle owner, so assuming `uISplashState` is ordinary `LiveData`, states reach the observer only while the activity is started, and a started activity is stopped before it is destroyed.

For repeated states, `scheduleNextScreen` sets the opening time only when `nextScreen` is null, then overwrites the destination. If a logged-out state arrives at time 0 and a logged-in one at 300 ms, the present code starts login at 2000 ms and tries check-in at 2300 ms. The new code opens only check-in, at 2000 ms. Letting the latest state win is right because it is the freshest answer, and keeping the first deadline stops repeated states from stretching the splash. `postNextScreen` removes any queued task before posting, so there is never more than one.

The work inside the logged-in branch stays where it is. `ClientGoogleService.updateFCMToken()` and `ClientGoogleService.getFireBaseConfig()` still run when the state arrives and do not wait for the splash to be visible later. They do not put anything on screen, so I see no reason to delay them, and moving them would change when the token is refreshed. The comment above the call must change, though, because it speaks of a returned `Runnable` and of 2000 being handed over, and neither is true any more. The class comment should also mention that leaving the splash pauses the navigation and closing it cancels it.

`CheckInActivity`, `MainActivity`, `OperationMainActivity` and `LoginActivity` all return to this screen through `SplashActivity.start`, whose signature is not affected. Each of those starts creates a new instance with no pending screen and its own full delay. After a configuration change the delay also begins again for the new instance. I accept that, since carrying the time over in saved state would add complexity for at most two seconds. The user who simply waits sees the same two seconds as before, now named `SPLASH_DELAY_MS`.

A test should drive the activity lifecycle with a controllable main looper. It should check that an uninterrupted splash opens the right screen for each login state once the delay has elapsed, and not earlier. It should stop the activity before the deadline, advance past it, confirm that nothing starts, and then confirm that exactly one screen opens after a restart. Finishing during the wait should start nothing, and two different states within the delay should open only the screen for the second one, at the deadline set by the first.

@@ -5,7 +5,9 @@
  * starts the permission request, and onSyncEvents observes the view model's splash state. Whether
  * location is granted or denied, the result goes to viewModel.doIfUserLoggedIn, whose emitted
  * state picks the next screen. For a logged-in user the cached theme path is also reconciled with
- * the saved one before navigating.
+ * the saved one before navigating. The next screen opens after a short delay and only while the
+ * splash is on screen: leaving the splash pauses the navigation until the user returns, and
+ * closing it cancels the navigation.
  */
 package client.facecar.com.screens.activities
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -64,6 +69,19 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Where the splash leads to; null until a splash state has arrived and again once the screen
+     * has been opened.
+     */
+    private var nextScreen: NextScreen? = null
+
+    /** Earliest time nextScreen may open, on the SystemClock.uptimeMillis clock. */
+    private var nextScreenOpensAt = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val openNextScreenTask = Runnable { openNextScreen() }
 
     private fun loadBackground() {
         // Both files are read from the Themes folder and skipped if absent, leaving the view
@@ -91,6 +109,20 @@
         // If launched on top of an existing task, this instance closes itself; start() avoids this
         // by clearing the task first.
         if (!isTaskRoot) finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted; if the delay ran out in the meantime, the next
+        // screen opens right away.
+        postNextScreen()
+    }
+
+    override fun onStop() {
+        // Nothing may open while the splash is off screen. nextScreen is kept, so a later onStart
+        // can continue.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onStop()
     }
 
     @OnPermissionDenied(
@@ -148,8 +180,8 @@
         viewModel.uISplashState.observe(this, Observer { uiState ->
             showLoading(false)
             // The if expression is evaluated now, so the theme sync and both Firebase calls run
-            // immediately; only the returned Runnable is deferred, handed over together with 2000.
-            Utils.runOnUiThread(
+            // immediately; only opening the chosen screen waits for the splash delay.
+            scheduleNextScreen(
                 if (uiState.isLoggedIn) {
                     // Keep the downloaded theme in sync with the cached theme path
                     UserDataService.shareInstance().let { service ->
@@ -189,20 +221,10 @@
                     }
                     ClientGoogleService.updateFCMToken()
                     ClientGoogleService.getFireBaseConfig()
-                    Runnable {
-                        CheckInActivity.start(this)
-                        finish()
-                    }
+                    NextScreen.CHECK_IN
                 } else {
-                    Runnable {
-                        AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf()).let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(it)
-                            finish()
-                        }
-                    }
-                }, 2000)
+                    NextScreen.LOGIN
+                })
         })
     }
 
@@ -224,7 +246,47 @@
         findViewById<ProgressBar>(R.id.progress_bar).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private fun scheduleNextScreen(screen: NextScreen) {
+        // A repeated state may change the destination, but the delay keeps counting from the first
+        // one.
+        if (nextScreen == null) {
+            nextScreenOpensAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        }
+        nextScreen = screen
+        postNextScreen()
+    }
+
+    private fun postNextScreen() {
+        // Removing first keeps at most one task queued.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        if (nextScreen != null) {
+            splashHandler.postAtTime(openNextScreenTask, nextScreenOpensAt)
+        }
+    }
+
+    private fun openNextScreen() {
+        // The splash may already be closing while its onStop has not arrived yet.
+        if (isFinishing) return
+        val screen = nextScreen ?: return
+        nextScreen = null
+        when (screen) {
+            NextScreen.CHECK_IN -> CheckInActivity.start(this)
+            NextScreen.LOGIN ->
+                AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf()).let {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(it)
+                }
+        }
+        finish()
+    }
+
+    /** Screens the splash can lead to once its delay is over. */
+    private enum class NextScreen { CHECK_IN, LOGIN }
+
     companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+
         init {
             // Runs once when the class is initialized, so TimeUtils gets its server-time source
             // before any instance is created.
